The payment and keyword-search paths of the in-app browser repeat themselves. The order and gift payment branches each build the same URL-encoded form, post it to the same trade servlet and register the same script bridge, line for line. The keyword branch has seven near-identical cases that differ only in the engine name. A change to the form, the endpoint or the redirect now has to be made in several places, and a missed one leaves the two payment modes out of step. Each should be stated once. The requests sent, the bridge and the fallbacks must not change.

Two payment modes reach the same trade servlet. In the order branch, doSearchQuery builds a subject from the order's commodities and takes the total from the order. It then reads the member id, assembles postDate from five URL-encoded values joined by "&&", posts it as UTF-8 to the NewTrade servlet and adds the JavascriptInterface under the name zhifu. The gift branch builds its own subject and price from freight. After that it repeats the same member id lookup, the same five-field string, the same postUrl call, the same addJavascriptInterface and the same catch. The only differences are where the order number comes from and one Log.e of postDate that the gift branch has and the order branch lacks.

The weakness is not that the code fails today. It is that the form's field names, their order, the "&&" separator, the encoding of each value and the bridge registration exist in two copies. Only one copy carries the comment explaining why every value is encoded. Someone who fixes a field in one branch can easily leave the other behind, and the gift and order payments would then silently send different forms to the same server.

I want to pull the shared part into two private helpers. The first, buildPayForm, takes the subject, the total fee and the trade number and returns the encoded body. It reads the member id and site id from PrefHelper exactly as the branches do now. The second, postPayForm, takes that body, posts it and registers the zhifu bridge inside the same try/catch on UnsupportedEncodingException. Splitting it in two, rather than writing one method that builds and posts, keeps the gift branch's Log.e of postDate where it is without making the order branch start logging. The order branch simply chains the two calls. I pass the total fee as a parameter instead of letting the helper read the price field. The field is still assigned in both branches, but the helper then has no hidden dependency on what ran before it.

The two explanatory comments move with the code they describe. The Chinese note about URL encoding goes into buildPayForm, and the note about the UTF-8 POST body and the bridge being registered afterwards goes into postPayForm. Both stay true there. The SuppressLint for JavascriptInterface also needs to sit on postPayForm, since that is now where addJavascriptInterface is called. I leave the annotation on doSearchQuery as well, because it is harmless.

The keyword branch is the second copy-paste. It has seven if/else-if cases for youdao, google, baidu, yicha, bing, soso and sogou. Every one assigns "http://union.example/ais.action?from=" followed by the engine name, "&k=" and the encoded searchkey. The engine name in the URL is always the same string the case compared against. So the chain is really a membership test followed by one concatenation. I replace it with a constant array of the seven names, checked with Arrays.asList(...).contains(searchType), and a single assignment that puts searchType itself into the from parameter. That needs an import of java.util.Arrays, which is part of the change.

I considered a switch on the string, but that would still list one case per engine with the same body, and it would throw on a null searchType unless I guarded it. Arrays.asList(...).contains(null) just returns false, which matches today. Now "youdao".equals(null) and the rest all fail, and query keeps its initial "url". A map from name to URL would also work, but every value would be derived mechanically from its key, so it would be duplication in another form.

Edge cases in the search path have to behave as before. An unknown engine or a missing searchType leaves query at "url". The scheme check below then turns it into "http://url" and loads that, exactly as today. The comparison stays case-sensitive: "Bing" matched no case before and matches nothing in the array now. When an engine matches but searchkey is absent, Uri.encode receives null as before, so whatever it does with null is unchanged, because the call is the same.

For the payment path I have to keep the byte-for-byte form. The concatenation in buildPayForm keeps the order memberId, subject, totalFee, outTradeNo, userSiteId, the "&&" joins and Uri.encode on each value. The getters involved are plain bean reads and preference lookups. The only ordering change is that the order number is now read before the member id, and that changes nothing observable. The postUrl target, the UTF-8 encoding and the bridge name "zhifu" are literally the same. JavascriptInterface and clickOnPhone are untouched, so a test that fetches the bridge by "zhifu" and calls clickOnPhone still gets the same object type and behaviour. The bridge is still registered only in the two payment modes.

An example for the order path: an order with price "8", order number "A1" and a single commodity Tea at 3 times 2. The subject is "[Tea:3*2]" in both versions. Before, the branch concatenates the encoded member id, encoded subject, "8", "A1" and the encoded site id into one string. After, buildPayForm("[Tea:3*2]", "8", "A1") returns the identical string, and postPayForm posts the same bytes. For the gift path with product "Mug" and freight "8", the subject is "[Mug:8*1]" and the logged postDate line reads the same as it does now.

An example for the search path: searchType "bing" with searchkey "a b". Today the bing case yields "http://union.example/ais.action?from=bing&k=" plus Uri.encode("a b"). With the new lines, "bing" is found in the array and the same concatenation uses searchType, producing the identical URL. With searchType "yahoo", neither version assigns query, and both load "http://url".

A test should pin down three things. For each of the seven engine names, the loaded URL carries that name as the from value and the encoded key. An unrecognised engine still falls back to "http://url". Both payment modes post identical bodies for equivalent inputs and expose a zhifu bridge whose clickOnPhone opens MyGiftsActivity for gifts and MyOrderActivity otherwise. The posted body for an order containing characters like "&" in a commodity name is also worth asserting, so the shared encoding stays covered in one place.

@@ -43,6 +43,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -52,6 +53,11 @@
 	 */
 	private String searchType = "url";// 搜索类别
 	private String query = "url";// 搜索关键字
+	/**
+	 * Engines known to keyword mode; each name is sent unchanged as the from value of the search
+	 * redirect.
+	 */
+	private static final String[] SEARCH_ENGINES = { "youdao", "google", "baidu", "yicha", "bing", "soso", "sogou" };
 	private ImageView previousBtn, nextBtn, refrushBtn, returnBtn;
 	private ProgressBar proBar;
 	/**
@@ -184,21 +190,7 @@
 						subject.append(" ");
 					}
 				}
-				String memberId = PrefHelper.getUserId(this);
-				// 表单的每个值都经过 URL 编码，商品名中的 & = 等字符不会拆开字段
-				String postDate = "memberId=" + Uri.encode(memberId)
-						+ "&&subject=" + Uri.encode(subject.toString()) + "&&totalFee=" + Uri.encode(price) + "&&outTradeNo="
-						+Uri.encode(order.getOrderNo())+"&&userSiteId=" + Uri.encode(PrefHelper.getSiteId(this));				
-				// The form is sent as a UTF-8 POST body to the trade servlet. The zhifu bridge is
-				// registered afterwards so script on the payment page can call clickOnPhone.
-				try {
-					webView.postUrl("https://pay.example:8552/servlet/NewTrade",
-							postDate.getBytes("utf-8"));
-					webView.addJavascriptInterface(new JavascriptInterface(
-							WebViewActivity.this), "zhifu");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				postPayForm(buildPayForm(subject.toString(), price, order.getOrderNo()));
 
 			} else {
 				// A missing order closes the activity at once, since there is nothing to pay for.
@@ -217,19 +209,9 @@
 								"["
 										+ (freeUser.getProductName() + ":"
 												+ freeUser.getFreight() + "*1") + "]");				
-				String memberId = PrefHelper.getUserId(this);
-				String postDate = "memberId=" + Uri.encode(memberId)
-						+ "&&subject=" + Uri.encode(subject.toString()) + "&&totalFee=" + Uri.encode(price) + "&&outTradeNo="+Uri.encode(freeUser.getOrderNo())
-						+ "&&userSiteId=" + Uri.encode(PrefHelper.getSiteId(this));
+				String postDate = buildPayForm(subject.toString(), price, freeUser.getOrderNo());
 				Log.e("tag", "postDate--------------->"+postDate);
-				try {
-					webView.postUrl("https://pay.example:8552/servlet/NewTrade",
-							postDate.getBytes("utf-8"));				
-					webView.addJavascriptInterface(new JavascriptInterface(
-							WebViewActivity.this), "zhifu");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				postPayForm(postDate);
 
 			} else {
 				Toast.makeText(this, "订单为空", 1000).show();
@@ -239,27 +221,9 @@
 			if (access_type == Constants.KEYWORD_ACCESS) {
 				searchType = intent.getStringExtra("searchType");
 				// Every engine maps to the same redirect endpoint, with its own from value and the
-				// encoded search key.
-				if ("youdao".equals(searchType)) {
-					query = "http://union.example/ais.action?from=youdao&k="
-							+ Uri.encode(intent.getStringExtra("searchkey"));
-				} else if ("google".equals(searchType)) {
-					query = "http://union.example/ais.action?from=google&k="
-							+ Uri.encode(intent.getStringExtra("searchkey"));
-				} else if ("baidu".equals(searchType)) {
-					query = "http://union.example/ais.action?from=baidu&k="
-							+ Uri.encode(intent.getStringExtra("searchkey"));
-				}  else if ("yicha".equals(searchType)) {
-					query = "http://union.example/ais.action?from=yicha&k="
-							+ Uri.encode(intent.getStringExtra("searchkey"));
-				} else if ("bing".equals(searchType)) {
-					query = "http://union.example/ais.action?from=bing&k="
-							+ Uri.encode(intent.getStringExtra("searchkey"));
-				} else if ("soso".equals(searchType)) {
-					query = "http://union.example/ais.action?from=soso&k="
-							+ Uri.encode(intent.getStringExtra("searchkey"));
-				}else if ("sogou".equals(searchType)) {
-					query = "http://union.example/ais.action?from=sogou&k="
+				// encoded search key; an unknown or missing engine leaves query unchanged.
+				if (Arrays.asList(SEARCH_ENGINES).contains(searchType)) {
+					query = "http://union.example/ais.action?from=" + searchType + "&k="
 							+ Uri.encode(intent.getStringExtra("searchkey"));
 				}
 			} else if (access_type == Constants.URL_ACCESS) {
@@ -272,6 +236,32 @@
 			webView.loadUrl(query);
 		}
 
+	}
+
+	/**
+	 * Builds the payment form shared by order and gift payments, in the order memberId, subject,
+	 * totalFee, outTradeNo, userSiteId.
+	 */
+	private String buildPayForm(String subject, String totalFee, String outTradeNo) {
+		String memberId = PrefHelper.getUserId(this);
+		// 表单的每个值都经过 URL 编码，商品名中的 & = 等字符不会拆开字段
+		return "memberId=" + Uri.encode(memberId)
+				+ "&&subject=" + Uri.encode(subject) + "&&totalFee=" + Uri.encode(totalFee) + "&&outTradeNo="
+				+ Uri.encode(outTradeNo) + "&&userSiteId=" + Uri.encode(PrefHelper.getSiteId(this));
+	}
+
+	@SuppressLint("JavascriptInterface")
+	private void postPayForm(String postDate) {
+		// The form is sent as a UTF-8 POST body to the trade servlet. The zhifu bridge is
+		// registered afterwards so script on the payment page can call clickOnPhone.
+		try {
+			webView.postUrl("https://pay.example:8552/servlet/NewTrade",
+					postDate.getBytes("utf-8"));
+			webView.addJavascriptInterface(new JavascriptInterface(
+					WebViewActivity.this), "zhifu");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
